dumpHexString produces readable multi-line dumps of byte arrays, but nothing can turn such a dump back into bytes. A dump copied from a log has to be re-typed by hand before it can be replayed. hexStringToByteArray cannot help, because it rejects the index headers, the spaces between bytes and the character column.

Please add a public way to read a dumpHexString dump back into exactly the bytes it shows. It should reject text that is not a well-formed dump. The dump output itself must stay character for character the same.

The dump writer builds lines from a fixed recipe. Each line starts with "\n0x" and the eight uppercase digits of toHexString(int) for the array index. Each byte then follows as a space and two digits. A line is closed with a space and a character column only when the next byte arrives. The last line, full or short, is padded with (16 - lineIndex) * 3 + 1 spaces before its own character column. The character column shows a byte as itself when it lies strictly between space and tilde, and as a dot otherwise. The class has the reverse for plain hex text, hexStringToByteArray, but nothing for this format.

The first thing I want to settle is why hexStringToByteArray or a whitespace split will not do. A dump line holds the index header, separators and a trailing character column. hexStringToByteArray fails on the x of the header with "Invalid hex char 'x'". Splitting the line on whitespace and taking two-character tokens is worse, because it can silently succeed with the wrong bytes. Take the array {0x41, 0x42}. The writer gives "\n0x00000000 41 42", then 43 spaces, then "AB". Tokenizing that yields 0x00000000, 41, 42 and AB, and AB looks like one more byte, 0xAB. Any short line whose character column happens to be two hex letters has the same problem.

The line layout is fixed-width, so I read it by position. The header is always "0x" plus eight digits, ten characters. The hex column always covers sixteen three-character groups: real bytes are " XY" and padding groups are three spaces. On a full line the separator space comes right after, and on a short line it is the "+1" of the padding count. So the character column always starts at 10 + 48 + 1 = 59. I name these as DUMP_LINE_BYTES, DUMP_HEX_START and DUMP_ASCII_START next to HEX_DIGITS. The writer uses DUMP_LINE_BYTES in place of its literal 16s, so the writer and the reader cannot drift apart. That substitution changes no output: the constant is 16 everywhere it is used, and the padding count becomes (DUMP_LINE_BYTES - lineIndex) * 3 with the same value. The "Example: 10 bytes need 19 spaces" comment stays true.

The printable test appears twice in dumpHexString as line[j] > ' ' && line[j] < '~'. The reader needs it a third time to check the character column, so I move it into a private isDumpPrintable(byte). The comment about space, tilde, control bytes and negative bytes moves onto that helper. Both writer loops keep appending new String(line, j, 1) or a dot exactly as before, so the dump text does not change.

The reader is a new public method, parseHexDump(String). It splits the text on line breaks, accepting an optional carriage return, and skips blank lines. The dump starts with "\n", so the first piece is always empty. Each remaining line must start with "0x" and be at least 59 characters long, or it is rejected. The eight header digits go through hexStringToByteArray and toUnsignedInt. That reuses the class's own hex parsing, so a stray sign or letter in the header throws the same "Invalid hex char" RuntimeException as everywhere else. A header like +0000010 is not quietly accepted the way a general number parser would accept it.

The headers carry information worth checking. The writer prints toHexString(offset) first and then toHexString(i) at every line break, where i has advanced by exactly 16. So after the first line each index must be the previous one plus DUMP_LINE_BYTES, and a mismatch throws with both values in eight-digit form. The first index is taken as it stands. dumpHexString(array, 4, 2) starts its header at 0x00000004, and the reader returns just those two bytes and does not try to rebuild the four bytes before them. I keep the index in an int so that it wraps the same way as the int the writer formats. A header with the top bit set reads negative through toUnsignedInt, but equality still holds.

Within a line, the reader walks the sixteen groups and stops at the first all-space group. A group that starts with anything but a space is rejected. The two digits of each real group go through toByte, which accepts either letter case, so hand-lowercased dumps still read. Everything from the end of the last real group up to position 59 must then be spaces, which covers the padding and the separator. After that the line length must be exactly 59 plus the byte count. Each character in the column must equal the byte itself when isDumpPrintable holds, or a dot when it does not.

The column check depends on a property of the writer. For bytes 0x21 to 0x7D, new String(line, j, 1) produces that same character under any ASCII-compatible default charset, which is the usual case. Comparing against (char) b is therefore safe there. The check also catches a dump whose hex column and character column were edited apart, which a position-based reader would otherwise accept silently.

A short line can only be the last one, because the writer fills every line to sixteen bytes before opening a new one. So once a line with fewer than 16 bytes is read, any further non-blank line is an error. A full final line is fine: the writer closes it through the padding block with a single space and a full column, so it has the same layout as any other full line.

Two examples through the new lines. For seventeen bytes 0x00 to 0x10, the dump has a full first line headed 0x00000000 whose column is sixteen dots. The second line is headed 0x00000010 and holds " 10", 46 spaces and one dot. The reader takes sixteen bytes from the first line, checks that 0x00000010 equals 0 + 16, and takes one byte from the second, giving the original seventeen. For the {0x41, 0x42} case, the reader stops at the third group because it is three spaces. It confirms that positions 16 to 58 are spaces and that the line is 61 characters long, matches "A" and "B" against the column, and returns {0x41, 0x42}. AB is never read as a byte.

Edge cases follow from the writer. An empty range yields the header and 49 spaces, exactly 59 characters, which the reader turns into an empty array. Text with no lines at all also gives an empty array. Bytes are collected in a ByteArrayOutputStream, which needs one new import. Its write(byte[], int, int) declares no checked exception, so the code stays free of try blocks. A broken line throws IllegalArgumentException with its one-based line number, in the style of the RuntimeException messages toByte already builds.

Apart from the new import, constants and methods, the other changes are confined to comments. The class comment claims that the digit table is the only shared state, which stops being true once the layout constants exist, so I reword it and mention the reader there. The dumpHexString javadoc gains a sentence pointing at the reader.

Tests should cover round trips for lengths 0, 1, 15, 16, 17 and 32 with a nonzero offset. They should also cover a dump containing negative bytes, space and tilde (all dots), and a short line whose column is two hex letters. The rejections to pin down are a wrong second index, a non-space character in the padding, a column that disagrees with its bytes, a line after a short line, and a lowercase dump that still parses.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for converting between byte arrays, hex text, integers and timestamps. The
  * toHexString overloads and formatByte write bytes as uppercase hex, and dumpHexString builds
- * multi-line dumps on top of toHexString. hexStringToByteArray and decodeUsingBigInteger parse hex
- * text back into bytes. Each integer helper sets its own byte order: big-endian in toByteArray and
- * toUnsignedInt, little-endian in longToLE8ByteArray. The constant digit table is the only shared
+ * multi-line dumps on top of toHexString, and parseHexDump reads such a dump back into bytes.
+ * hexStringToByteArray and decodeUsingBigInteger parse hex text back into bytes. Each integer
+ * helper sets its own byte order: big-endian in toByteArray and toUnsignedInt, little-endian in
+ * longToLE8ByteArray. The constant digit table and the dump layout values are the only shared
  * state, so the methods can be called in any order.
  */
 package io.weldaria.spin;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
@@ -27,6 +29,15 @@
             '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Layout of a dumpHexString line: 0x and an eight-digit index, then a space and two digits per
+     * byte, padded with spaces to the full width on a short line, then one space and the character
+     * column. dumpHexString and parseHexDump both follow it.
+     */
+    private static final int DUMP_LINE_BYTES = 16;
+    private static final int DUMP_HEX_START = 2 + 8;
+    private static final int DUMP_ASCII_START = DUMP_HEX_START + DUMP_LINE_BYTES * 3 + 1;
 
     public static String encodeUsingBigIntegerStringFormat(byte[] bytes) {
         // Pads to two digits per byte so leading zero bytes survive, and reads the array as
@@ -268,11 +279,12 @@
     /**
      * Returns a String containing a hexdump of the given array.
      * The output is divided into one line per 16 bytes for easier reading.
+     * parseHexDump reads the result back into the bytes it shows.
      */
     public static String dumpHexString(byte[] array, int offset, int length) {
         StringBuilder result = new StringBuilder();
 
-        byte[] line = new byte[16];
+        byte[] line = new byte[DUMP_LINE_BYTES];
         int lineIndex = 0;
 
         // Each line starts with 0x and an eight-digit index into the array, counted from the array
@@ -283,13 +295,11 @@
         for (int i = offset; i < offset + length; i++) {
             // A full line is closed only when the next byte arrives, so the last line, even if
             // full, is finished by the padding block below.
-            if (lineIndex == 16) {
+            if (lineIndex == DUMP_LINE_BYTES) {
                 result.append(" ");
 
-                for (int j = 0; j < 16; j++) {
-                    // Only characters strictly between space and tilde are shown; space, tilde,
-                    // control bytes and negative bytes print as a dot.
-                    if (line[j] > ' ' && line[j] < '~') {
+                for (int j = 0; j < DUMP_LINE_BYTES; j++) {
+                    if (isDumpPrintable(line[j])) {
                         result.append(new String(line, j, 1));
                     } else {
                         result.append(".");
@@ -312,7 +322,7 @@
         if (lineIndex <= line.length) {
             // Pads the last line so its ASCII column lines up: three characters per missing
             // byte plus one separator. Example: 10 bytes need 19 spaces.
-            int count = (16 - lineIndex) * 3;
+            int count = (DUMP_LINE_BYTES - lineIndex) * 3;
             count++;
             for (int i = 0; i < count; i++) {
                 result.append(" ");
@@ -321,7 +331,7 @@
             // Prints the character column for the bytes of the last line only. An empty range
             // leaves just the header line followed by 49 spaces.
             for (int i = 0; i < lineIndex; i++) {
-                if (line[i] > ' ' && line[i] < '~') {
+                if (isDumpPrintable(line[i])) {
                     result.append(new String(line, i, 1));
                 } else {
                     result.append(".");
@@ -333,6 +343,86 @@
     }
 
     /**
+     * Only characters strictly between space and tilde are shown in the character column; space,
+     * tilde, control bytes and negative bytes print as a dot.
+     */
+    private static boolean isDumpPrintable(byte b) {
+        return b > ' ' && b < '~';
+    }
+
+    /**
+     * Reads a dump written by dumpHexString back into the bytes it shows, so
+     * parseHexDump(dumpHexString(array, offset, length)) gives the bytes of that range. Blank lines
+     * are skipped, and text with no dump lines gives an empty array. Each line must start with 0x
+     * and an eight-digit index that is 16 more than the one before; the first index is taken as it
+     * stands. Every line but the last must be full, and the character column must match the bytes.
+     * A broken line throws IllegalArgumentException naming its line number, and a character that
+     * is not a hex digit throws the same RuntimeException as hexStringToByteArray.
+     */
+    public static byte[] parseHexDump(String dump) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String[] lines = dump.split("\r?\n");
+        byte[] line = new byte[DUMP_LINE_BYTES];
+        boolean first = true;
+        boolean shortLineSeen = false;
+        int expectedIndex = 0;
+
+        for (int n = 0; n < lines.length; n++) {
+            String text = lines[n];
+            if (text.trim().isEmpty()) continue;
+
+            if (shortLineSeen) {
+                throw new IllegalArgumentException("Line " + (n + 1) + " follows a short dump line");
+            }
+            if (!text.startsWith("0x") || text.length() < DUMP_ASCII_START) {
+                throw new IllegalArgumentException("Line " + (n + 1) + " is not a dump line");
+            }
+
+            int index = toUnsignedInt(hexStringToByteArray(text.substring(2, DUMP_HEX_START)));
+            if (!first && index != expectedIndex) {
+                throw new IllegalArgumentException("Line " + (n + 1) + " has index " + toHexString(index)
+                        + " instead of " + toHexString(expectedIndex));
+            }
+            first = false;
+            expectedIndex = index + DUMP_LINE_BYTES;
+
+            // The hex column is read by position: the padding of a short line is all spaces, and
+            // the character column after it could otherwise pass for more bytes.
+            int count = 0;
+            for (int k = 0; k < DUMP_LINE_BYTES; k++) {
+                int pos = DUMP_HEX_START + k * 3;
+                String group = text.substring(pos, pos + 3);
+                if (group.equals("   ")) break;
+                if (group.charAt(0) != ' ') {
+                    throw new IllegalArgumentException("Line " + (n + 1) + " has no space before byte " + k);
+                }
+                line[count++] = (byte) ((toByte(group.charAt(1)) << 4) | toByte(group.charAt(2)));
+            }
+
+            for (int pos = DUMP_HEX_START + count * 3; pos < DUMP_ASCII_START; pos++) {
+                if (text.charAt(pos) != ' ') {
+                    throw new IllegalArgumentException("Line " + (n + 1) + " has text in its padding");
+                }
+            }
+
+            if (text.length() != DUMP_ASCII_START + count) {
+                throw new IllegalArgumentException("Line " + (n + 1) + " has a character column of the wrong length");
+            }
+            for (int k = 0; k < count; k++) {
+                char expected = isDumpPrintable(line[k]) ? (char) line[k] : '.';
+                if (text.charAt(DUMP_ASCII_START + k) != expected) {
+                    throw new IllegalArgumentException("Line " + (n + 1) + " does not match its character column");
+                }
+            }
+
+            out.write(line, 0, count);
+            if (count < DUMP_LINE_BYTES) shortLineSeen = true;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Bit 0 is the least significant. Sign extension from the shift does not change the result, so
      * bit 7 of 0x80 reads true.
      */
